The pinch zoom detector always treats a fivefold magnification as "full zoom". The maximum is written into the code three times: in the value passed to the listener, in the conversion that restores a saved zoom, and in the clamp applied while pinching. A camera or remote view whose useful zoom range is smaller or larger cannot get a gesture that matches it, and keeping the three places in step by hand is fragile. The maximum should be settable when the detector is created. Existing callers must keep exactly today's behaviour, and the reported value must still run from 0 to 1.

Today the detector keeps an internal `scale` that starts at 1.0. While pinching it is multiplied by the gesture's scale factor and clamped to the range 1.0 to 5.0. It is reported to the `ScaleCallback` as `(scale - 1.0f) / 4.0f`, which gives a number from 0 to 1. `setScale` does the reverse for a value that comes from outside: it computes `1 + (value * 4)`. The comments state the same range with worked numbers: 3.0 is reported as 0.5, and 4.8 × 1.1 = 5.28 is clamped to 5.0.

The upper bound of 5 therefore shows up in three places. It is the `5.0f` literal in the clamp, and it is hidden in the two `4` factors, which are really "maximum minus one". Nothing ties these together. If someone changes one without the others, the reported value no longer reaches 1, or it goes past 1, or it drifts away from what `setScale` restores. There is also no way for a user of the class to pick a different range. The camera producer and the UVC producer both feed the reported 0..1 value back as a camera zoom, and the consumer view sets it from a remote state. For a device whose zoom steps are coarse, five times the finger spread is an arbitrary amount of gesture for the full range.

I want one value, the maximum internal scale, that drives all three places. It is fixed per detector and defaults to 5.0. I will add a `DEFAULT_MAX_SCALE` constant of 5.0f and a final `maxScale` field. `notifyScale` will divide by `(maxScale - 1.0f)`, `setScale` will multiply by `(maxScale - 1)`, and the clamp will use `Math.min(scale * delta, maxScale)`. The current two-argument constructor will delegate to a new three-argument one with the default. Every existing `new PinchZoomDetector(getContext(), this)` and `new PinchZoomDetector(context, this)` then behaves exactly as before.

I choose a constructor argument over a setter. Changing the range in the middle of a gesture would silently change the meaning of the stored `scale`. A value of 3.0 means 0.5 under one maximum and 1.0 under a smaller one, and the listener would see a jump without any finger movement. Fixing the range at construction avoids that question completely. I also considered letting the caller pass the whole mapping as an interface. That is more than anyone needs: the mapping is linear from 1 to the maximum, and only the endpoint varies.

The reported value stays between 0 and 1, so the contract written on `ScaleCallback.onScale` remains true and needs no change. The `setScale` doc says the value is not clamped, and that stays so. A value outside 0..1 still produces an internal scale outside 1..maxScale, just as it does today outside 1..5. I keep this behaviour because changing it is not part of the task, and callers may rely on `setScale` followed by the next `onScale` pulling the value back into range through the clamp.

The new constructor must reject a maximum that cannot work. A value of exactly 1.0 would make the divisor in `notifyScale` zero, and the listener would get NaN or infinity. A value below 1 would make the clamp `Math.max(1.0f, Math.min(x, maxScale))` always return 1.0, so pinching would do nothing. NaN would poison every computation. I will write the check as `!(maxScale > 1.0f)` so that NaN fails it too, and throw `IllegalArgumentException`, which matches a programming error at construction time. A very large maximum is allowed. It only makes the gesture need more spread to reach full zoom.

Some examples with the default maximum of 5.0, before and after the change. The internal scale 3.0 is reported as (3 − 1) / 4 = 0.5. `setScale(0.5f)` gives 1 + 0.5 × 4 = 3.0. A pinch factor of 1.1 from 4.8 is clamped from 5.28 to 5.0, which is reported as 1.0. These numbers are identical before and after, because 5.0 − 1 is the same 4 the code uses today.

Now the same inputs with a detector built with a maximum of 3.0. Today this range cannot be expressed at all. Under the new code, the internal scale 3.0 is reported as (3 − 1) / 2 = 1.0, the full zoom. `setScale(0.5f)` gives 1 + 0.5 × 2 = 2.0. Starting from 2.8, a factor of 1.1 gives 3.08, which is clamped to 3.0. A change of only a few percent in finger distance now covers a much larger part of the reported range.

I will also add a `getMaxScale()` accessor. A view that shows a zoom indicator, or converts the reported 0..1 value back into a magnification, can then read the range from the detector instead of keeping its own copy of the number. This is the same duplication that this change removes inside the class. The throttle inside `onScale` (60 ms between notifications) and the small-delta filter (0.025) have nothing to do with the range and stay exactly as they are.

Several comments have to follow. The field doc on `scale` currently says "stays in 1..5 and is reported as (scale - 1) / 4". It will describe the range in terms of the configured maximum and keep the worked example as the default case. The `setScale` doc and the clamp comment will say that their numbers refer to the default maximum. `reset()` is unaffected, because the lower bound stays at 1.0 whatever the maximum is.

A test should pin down a few things. With the default constructor, 3.0 maps to 0.5 and back, and clamping stops at 5.0. With a maximum of 3.0, `setScale(1f)` followed by a notification reports exactly 1.0, and a pinch beyond the top stays at 1.0. Constructing with 1.0, with 0.5 or with NaN throws `IllegalArgumentException`. `getMaxScale()` returns the constructor argument, or 5.0 for the two-argument form.

@@ -13,8 +13,18 @@
     private final ScaleGestureDetector detector;
 
     /**
-     * The internal scale stays in 1..5 and is reported as (scale - 1) / 4 in 0..1. For example,
-     * 3.0 is reported as 0.5.
+     * The maximum internal scale used when no other value is given to the constructor.
+     */
+    static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    /**
+     * The upper bound of the internal scale. The lower bound is always 1.0.
+     */
+    private final float maxScale;
+
+    /**
+     * The internal scale stays in 1..maxScale and is reported as (scale - 1) / (maxScale - 1) in
+     * 0..1. For example, with the default maximum of 5.0, 3.0 is reported as 0.5.
      */
     private float scale = 1.0f;
     private long lastZoomTime;
@@ -28,23 +38,37 @@
     }
 
     PinchZoomDetector(Context context, ScaleCallback listener) {
+        this(context, listener, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Create a detector with a custom zoom range.
+     * @param context Context
+     * @param listener the callback that receives the scale in 0..1
+     * @param maxScale the internal scale that is reported as full zoom (1). Must be greater than 1.
+     */
+    PinchZoomDetector(Context context, ScaleCallback listener, float maxScale) {
+        if (!(maxScale > 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.listener = listener;
         ScaleListener scaleListener = new ScaleListener();
         detector = new ScaleGestureDetector(context, scaleListener);
     }
 
     private void notifyScale() {
-        listener.onScale((scale - 1.0f) / 4.0f);
+        listener.onScale((scale - 1.0f) / (maxScale - 1.0f));
         lastZoomTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * This is the inverse of the mapping in notifyScale: 0.5 becomes 3.0. The value is not clamped
-     * here.
+     * This is the inverse of the mapping in notifyScale: with the default maximum, 0.5 becomes 3.0.
+     * The value is not clamped here.
      */
     void setScale(float value) {
-       /* Move to a value between 1.0 and 5.0 */
-       scale = 1 + (value * 4);
+       /* Move to a value between 1.0 and maxScale */
+       scale = 1 + (value * (maxScale - 1));
     }
 
     boolean isScaling() {
@@ -65,6 +89,13 @@
     }
 
     /**
+     * @return the internal scale that is reported as full zoom (1).
+     */
+    float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Simple listener for scaling events by the pinch detector.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -75,8 +106,9 @@
                 /* prevent events with too small a delta from firing */
                 return false;
             }
-            // Scaling is multiplicative and clamped. For example, 4.8 × 1.1 = 5.28 becomes 5.0.
-            float result = Math.max(1.0f, Math.min(scale * delta, 5.0f));
+            // Scaling is multiplicative and clamped to 1..maxScale. For example, with the default
+            // maximum, 4.8 × 1.1 = 5.28 becomes 5.0.
+            float result = Math.max(1.0f, Math.min(scale * delta, maxScale));
             if (scale != result) {
                 final long now = SystemClock.elapsedRealtime();
                 scale = result;
